The frame queue gets slower the more it holds. Every search over the buffered frames reads them by position from a LinkedList, and each such read walks the chain again from one end. Video playback runs one of these searches on every frame it hands out. The search usually has to reach far back toward the oldest frames of a 10 or 28 second history, so the work per frame grows with the square of the buffer length. The searches should cost time in proportion to the frames they visit. The cursor, the trimming and the returned timestamps must stay exactly as they are now.

The queue keeps its frames in a LinkedList and moves a read cursor, curPos, over them. Several methods search that list. getVideocurrent walks back from the frame after the one it returns, looking for a key frame far enough in the past to trim to. gotoPlaybackIFrame walks forward from the head to the first key frame. gotoPlayfrontAudio and gotoPlayfrontIFrame walk back from the tail. gotoPlaybackAudio walks forward but stops before the last index. Every one of these loops fetches each frame with myList.get(i).

On a LinkedList, get(i) is not a lookup. It starts at whichever end is nearer and follows links until it reaches index i. A loop that calls get(i) for every index therefore costs about a quarter of the square of the list length in link hops. The loop gets no benefit from the fact that it only ever moves one step from the previous index.

The worst case is getVideocurrent, because the decoder calls it for every video frame. In live mode it keeps 28 seconds of PTS behind the returned frame. The key frame it finally stops on is, almost by construction, near the head. When no key frame is at least 28000 away yet, it scans all the way to index 0 and finds nothing. Take 1000 buffered frames with the cursor at 990. The backward loop visits 991 indices, and the get calls behind them add up to roughly 250000 link hops. That happens once per video frame, on whatever thread pulls frames for display. An iterator positioned once and stepped backward visits the same 991 frames with about a thousand hops in total.

I am not switching the field to an ArrayList or an array-backed deque, even though indexed access would then be cheap. myList is public, so other code may use it as a LinkedList. Head removal through myList.remove() is also the main trimming step, and it is constant time on a linked list and linear on an array list. The field type and the removal path stay as they are. The fix belongs in how the searches walk the list, and ListIterator is what the standard library provides for that. It can be opened at any index, it reports previousIndex and nextIndex, and it moves one link per step in either direction. That gives each loop the index it needs for setcurPos without ever calling get inside the loop.

getVideocurrent also has the same loop twice. The two copies differ only in the span, 10000 when Isinplayback is set and 28000 otherwise. I am folding them into one private helper that takes the returned frame, the start index and the span. The helper returns the index of the newest key frame whose PTS differs from the returned frame by at least the span, or -1. The branch on Isinplayback stays in getVideocurrent and passes the right span, so the choice between the two histories still reads where it did, and the original comments stay next to the numbers they explain. removeindex keeps its -1 default, and the removeindex>0 test and the call to removetoindex are unchanged.

The start index needs care. See_curPos is curPos after the increment, so the backward scan begins at the frame after the one being returned. The old loop's first read is get(See_curPos). An iterator opened at See_curPos+1 returns exactly that frame on its first previous() call, and its previousIndex is See_curPos. That index is always valid: vFrame is non-null only when the old curPos was below allsize()-1, so See_curPos is at most allsize()-1, and listIterator accepts See_curPos+1 up to allsize(). The scan then goes down to index 0 through hasPrevious, the same range as the old i>-1 bound.

In gotoPlaybackIFrame the behaviour with no match matters: curPos is untouched and the PTS of the last frame visited comes back. With a forward iterator, curFrame is assigned from next() on every pass, so after a full pass it holds the tail frame, as before. For an empty list the loop never runs, curFrame stays null and -1 is returned, again as before.

gotoPlayfrontAudio searches from the tail. An iterator opened at allsize() and stepped back with previous() visits indices from allsize()-1 down to 0 in the same order. On a miss, curFrame ends on the head frame, so the head frame's PTS is still returned, and an empty list still returns 0.

gotoPlayfrontIFrame rereads NowFrame = myList.get(curPos) on every pass. That is another full walk per iteration, and it is pointless because curPos changes only on the match that ends the loop. I am reading the frame at the cursor once, before the backward walk. One detail is that the old loop never called get(curPos) when the list was empty, since the loop body never ran. The hoisted read therefore sits under a check that the list is not empty. That keeps the empty case at curFrame null and a return of -1. If curPos were somehow out of range on a non-empty list, the old code threw IndexOutOfBoundsException on the first pass, and the hoisted get throws the same exception. The strict bounds, greater than 10000 and less than 40000, stay as they are.

gotoPlaybackAudio loops only while i is below allsize()-1, so the newest frame is never a candidate. The iterator loop keeps this by testing nextIndex against the last index before calling next(). On a miss curFrame ends on the frame at index allsize()-2. With a one-frame list the loop does not run and 0 comes back. Both match the old bound. Nothing in the loop changes the list, so holding the last index in a local is equivalent to re-evaluating allsize()-1.

No iterator is ever held across a structural change. Each iterator is created and exhausted or abandoned inside one method. In getVideocurrent the helper has returned before removetoindex starts removing head frames. A ConcurrentModificationException can therefore come only from another thread modifying the list mid-scan. The index-based loops were not safe against that either; they could read a shifted frame or run off the end. The locking is unchanged.

I am leaving the single get(curPos) in getAudiocurrent, getVideocurrent and IsHavePreview30s alone. Each is one walk per call, not one per element, and changing them would buy little. removetoindex already removes from the head in constant time per frame, so it stays too. The class header comment gets a sentence saying that the scans walk the list with iterators, so the next reader does not reintroduce indexed reads in a loop.

Under the new lines, the 1000-frame example costs one positioning walk of about ten links from the tail to index 991, then 991 single steps. The answer is the same removeindex the old loop produced. For gotoPlayfrontIFrame on the same list, the old code did two gets per pass, about 750000 hops in the worst case. The new code does one get plus 1000 steps, and the chosen index and returned PTS are identical.

A test should build queues with known PTS and Framekind patterns and pin down each method's results. For getVideocurrent in both modes, that means the returned frame, curPos afterwards and the new head, including the worked case of a key frame at 5 and a returned frame at 40, which leaves curPos at 36. The other cases are gotoPlaybackIFrame with and without a key frame, gotoPlayfrontAudio and gotoPlaybackAudio on a miss (head PTS versus second-to-last PTS), gotoPlayfrontIFrame on an empty list (-1) and at gaps of exactly 10000 and 40000 (no match), and one-frame lists everywhere.

@@ -5,12 +5,15 @@
  * at the cursor and advance it. getVideocurrent also trims old frames from the head, up to a key
  * frame (Framekind 1). The goto methods move the cursor to a key frame or to a frame near a given
  * PTS, and every head removal pulls curPos back by one so it keeps pointing at the same frame.
+ * Every scan walks the list with a ListIterator, because LinkedList.get(i) starts again from one
+ * end on each call and a loop of such reads costs time in the square of the queue length.
  */
 package com.Player.Source;
 
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class PacketQueue {
 	public LinkedList<TSourceFrame> myList;                //链表操作方式，先进先出，这里是先进先出的实现
@@ -157,40 +160,13 @@
 			int See_curPos=curPos;
 			if(Isinplayback)//回放播放时，应该调整当前所需数据帧间距小，因为回放时可能会常遇到和音频对不上情况。设置为10秒。
 			{
-
 				// Walks back toward the head and stops at the newest key frame at least 10000 PTS
 				// away from the returned frame.
-				for ( int i = See_curPos ; i>-1;i-- )
-	     			 {
-		  			     TSourceFrame RFrame = myList.get(i);
-
-        			if(RFrame.Framekind ==1
-			      	    && Math.abs(vFrame.iPTS
-			      	    - RFrame.iPTS)>=10*1000)//与当前帧相差10秒及以上的参考帧之前的数据都删掉
-			            {
-				                removeindex=i;
-				                break;
-			            }
-
-
-	     			 }
+				removeindex = findTrimIndex(vFrame, See_curPos, 10*1000);//与当前帧相差10秒及以上的参考帧之前的数据都删掉
 			}
 			else
 			{
-    			 for ( int i = See_curPos ; i>-1;i-- )
-	     			 {
-		  			     TSourceFrame RFrame = myList.get(i);
-
-        			if(RFrame.Framekind ==1
-			      	    && Math.abs(vFrame.iPTS
-			      	    - RFrame.iPTS)>=28*1000)//与当前帧相差28秒及以上的参考帧之前的数据都删掉
-			            {
-				                removeindex=i;
-				                break;
-			            }
-
-
-	     			 }
+				removeindex = findTrimIndex(vFrame, See_curPos, 28*1000);//与当前帧相差28秒及以上的参考帧之前的数据都删掉
 			}
 		}
 		// Dropping everything before that key frame makes it the new head. Example: key frame at
@@ -203,6 +179,27 @@
 
 		return vFrame;
 	}
+	/**
+	 * Walks back from startIndex toward the head with one iterator and returns the index of the
+	 * newest key frame (Framekind 1) whose PTS differs from vFrame by at least span, or -1 when
+	 * there is none. startIndex must be a valid index of myList.
+	 */
+	private int findTrimIndex(TSourceFrame vFrame, int startIndex, int span)
+	{
+		ListIterator<TSourceFrame> it = myList.listIterator(startIndex+1);
+		while(it.hasPrevious())
+		{
+			int i = it.previousIndex();
+			TSourceFrame RFrame = it.previous();
+			if(RFrame.Framekind ==1
+					&& Math.abs(vFrame.iPTS - RFrame.iPTS)>=span)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getcurPos()
 	{
 		
@@ -217,20 +214,20 @@
    public int gotoPlaybackIFrame()
    {
     	TSourceFrame curFrame = null;
-		for ( int i = 0 ; i <allsize(); i++ )
-    	  {
-	  		
-	  			 curFrame = myList.get(i);
-	  			 // Takes the first key frame from the head. If none exists, curPos is unchanged
-	  			 // and the PTS of the last frame visited is returned; -1 comes back only for an
-	  			 // empty list.
-	  			 if(curFrame.Framekind ==1)
-	  			 {
-	  				 setcurPos(i);
-	  				break;
-	  			 }
-	    	  
-    	  }
+		ListIterator<TSourceFrame> it = myList.listIterator();
+		while(it.hasNext())
+		{
+			int i = it.nextIndex();
+			curFrame = it.next();
+			// Takes the first key frame from the head. If none exists, curPos is unchanged
+			// and the PTS of the last frame visited is returned; -1 comes back only for an
+			// empty list.
+			if(curFrame.Framekind ==1)
+			{
+				setcurPos(i);
+				break;
+			}
+		}
 	  if(curFrame!=null)
 		  	return curFrame.iPTS;
       return -1;
@@ -246,16 +243,17 @@
      	TSourceFrame curFrame = null;
  		// Searches from the tail, so the newest frame within 1500 of PTS wins. Without a match
  		// curPos is unchanged and the head frame's PTS is returned; an empty list gives 0.
- 		for ( int i = allsize()-1 ; i > -1; i-- )
-     	  {
-	  			 curFrame = myList.get(i);
-	  			 if(   Math.abs(curFrame.iPTS -PTS)<1500 )
-	  			 {
-	  				 setcurPos(i);
-	  				break;
-	  			 }
-	    	  
-     	  }
+ 		ListIterator<TSourceFrame> it = myList.listIterator(allsize());
+ 		while(it.hasPrevious())
+ 		{
+ 			int i = it.previousIndex();
+ 			curFrame = it.previous();
+ 			if(   Math.abs(curFrame.iPTS -PTS)<1500 )
+ 			{
+ 				setcurPos(i);
+ 				break;
+ 			}
+ 		}
 	  if(curFrame!=null)
 	  {
 		  	return curFrame.iPTS;
@@ -271,21 +269,25 @@
 	 {
 	  	TSourceFrame curFrame = null;
 	  				
-		for ( int i = allsize()-1 ; i > -1; i-- )
-	  	   {
-		  			 curFrame = myList.get(i);
-		  			 TSourceFrame NowFrame = myList.get(curPos);
-	  			 	 // NowFrame is reread on each pass, but curPos changes only on the match that
-	  			 	 // ends the loop; the PTS gap must lie strictly between 10000 and 40000.
-	  			 	 if(curFrame.Framekind ==1
-		  	    		&&Math.abs(curFrame.iPTS -NowFrame.iPTS)>10*1000
-		  	    		&&Math.abs(curFrame.iPTS -NowFrame.iPTS)<40*1000)
-		  			 {
-		  				 setcurPos(i);
-		  				break;
-		  			 }
-		    	  
-	  	   }
+		if(!myList.isEmpty())
+		{
+			// curPos changes only on the match that ends the loop, so the frame at the cursor
+			// is read once; the PTS gap must lie strictly between 10000 and 40000.
+			TSourceFrame NowFrame = myList.get(curPos);
+			ListIterator<TSourceFrame> it = myList.listIterator(allsize());
+			while(it.hasPrevious())
+			{
+				int i = it.previousIndex();
+				curFrame = it.previous();
+				if(curFrame.Framekind ==1
+						&&Math.abs(curFrame.iPTS -NowFrame.iPTS)>10*1000
+						&&Math.abs(curFrame.iPTS -NowFrame.iPTS)<40*1000)
+				{
+					setcurPos(i);
+					break;
+				}
+			}
+		}
 	  if(curFrame!=null)
 	        return curFrame.iPTS;
 	  return -1;
@@ -301,16 +303,18 @@
 	  	TSourceFrame curFrame = null;
 	   				
 			// Stops before the last index and takes the oldest frame within 1500 of PTS.
-			for ( int i = 0; i <allsize()-1; i++ )
-	  	   {
-					curFrame = myList.get(i);
-					if(Math.abs(curFrame.iPTS-PTS)<1500 )// 1.5秒内的音频帧跳转
-					{
-					   setcurPos(i);
-					   break;
-					}
-		    			
-	  	   }
+			int last = allsize()-1;
+			ListIterator<TSourceFrame> it = myList.listIterator();
+			while(it.hasNext() && it.nextIndex() < last)
+			{
+				int i = it.nextIndex();
+				curFrame = it.next();
+				if(Math.abs(curFrame.iPTS-PTS)<1500 )// 1.5秒内的音频帧跳转
+				{
+				   setcurPos(i);
+				   break;
+				}
+			}
 	  if(curFrame!=null)
 	      return curFrame.iPTS;
 	  return 0;
